Binding the edit form toolbar checks that every required view exists and fails early with the missing view's resource name, except for the toolbar actions layout. If that layout is absent, the binding is still built with `actionsLayout` set to null, and the failure only shows up later. It should fail at bind time like the other views.

`bind` looks up each required view through `c_2.Q(id, rootView)`. For every view that comes back null it throws a `NullPointerException` carrying that view's resource name. The innermost branch builds the binding once `text_title` is found. The constructor then fills two more fields itself, `titleLayout` and `actionsLayout`, using `findViewById`. `layout_toolbar_bar` is checked at the top of `bind`, but `layout_toolbar_actions` is never checked anywhere. A layout without it therefore gives a binding whose `actionsLayout` is null. Whatever later touches that field fails far from the cause, with no hint of which resource is missing.

The fix is a presence check for `layout_toolbar_actions` that follows the existing pattern: look it up with `c_2.Q`, and if it is null, throw the same `NullPointerException` built from `getResourceName`. I put the check inside the `appCompatTextView != null` branch, just before the constructor call, rather than at the top of `bind`. That way, a layout missing one of the already-checked views still reports that view first, so the existing failure order stays as it is. I could also pass the found view into the constructor, but that means a new constructor signature and duplicated field assignments. The constructor's own lookup is enough once presence is guaranteed, and its signature stays unchanged.

The local `resourceName` declared in the new inner block is closed before the outer `resourceName` declarations that follow, so there is no scope clash. The comment at the top of `bind` says the first two views are required but not kept in fields. That is already inaccurate, because the toolbar bar is kept through the constructor's lookup, and after this change it would also leave out the actions layout. I reword it to match.

Take a layout that has every view except `layout_toolbar_actions`. Today `bind` returns a binding with `actionsLayout == null`. With the check, `bind` throws a `NullPointerException` whose message ends with the resource name of `layout_toolbar_actions`. A complete layout binds exactly as before. A test should cover both cases. It should also check that a layout missing `img_back` still reports `img_back`.

@@ -66,7 +66,8 @@
     }
 
     public static EditFormBinding bind(View rootView) {
-        // The first two views are required but not kept in fields
+        // The done button is required but not kept in a field; the toolbar bar and
+        // actions layouts are checked here and looked up again by the constructor
         if ((AppCompatButton)c_2.Q(R.id.btn_done, rootView) != null) {
             if ((ConstraintLayout)c_2.Q(R.id.layout_toolbar_bar, rootView) != null) {
                 ConstraintLayout constraintLayout = (ConstraintLayout)c_2.Q(R.id.layout_search_bar, rootView);
@@ -87,6 +88,10 @@
                                             if (appCompatImageView6 != null) {
                                                 AppCompatTextView appCompatTextView = (AppCompatTextView)c_2.Q(R.id.text_title, rootView);
                                                 if (appCompatTextView != null) {
+                                                    if ((ConstraintLayout)c_2.Q(R.id.layout_toolbar_actions, rootView) == null) {
+                                                        String resourceName = rootView.getResources().getResourceName(R.id.layout_toolbar_actions);
+                                                        throw new NullPointerException(c_2.I("").concat(resourceName));
+                                                    }
                                                     return new EditFormBinding((ConstraintLayout)rootView, constraintLayout, appCompatEditText, appCompatImageView, appCompatImageView2, appCompatImageView3, appCompatImageView4, appCompatImageView5, appCompatImageView6, appCompatTextView);
                                                 }
                                                 String resourceName = rootView.getResources().getResourceName(R.id.text_title);
